The upgrade marker on the detail screen lags behind what the user is looking at. Moving to or from position 3, or coming in with a different current device, leaves the old marker up until the device next reports a change. An MTU device that is still reading history can keep showing the previous device's marker, and one without a connect listener never gets an answer at all. The marker should match the current device and position at once, be hidden at position 3 in every case, and not cause extra upgrade prompts.

The marker is the value of isShowPoint, and the only code that works it out is showPoint. That function mixes three questions in one nest of conditions: whether the device has an upgrade to offer, whether the current position allows a marker, and whether the prompt should fire. Because they are tangled, the marker can only be worked out again by a path that may also prompt the user, and I think that is why the other events that affect it do not touch it.

There are two such events. selectPositioin is a plain property starting at 0, so assigning it stores a number and nothing more, even though showPoint treats 3 as the position where the marker is hidden. isComeIn moves the callback from the old device to the repository's current one, but it never evaluates the new device. Until that device announces a property change, the marker still describes whichever device came before.

Take a device with isMtu false, a non-empty newVerUrl and currentVersion 3, at position 0. showPoint sets View.VISIBLE. If selectPositioin then becomes 3, the present code leaves isShowPoint at View.VISIBLE until something calls showPoint again. With the new setter the assignment itself recomputes the marker, so it becomes View.INVISIBLE immediately, and assigning 0 again brings back View.VISIBLE without a prompt.

The MTU branch adds a subtler case. When isMtu is true and isPassword or isCheckPassword is false, or isHistoryReading is true, the present code sets nothing, so the marker keeps its last value. That is reasonable for one device, because the answer is simply not known yet. It is wrong across devices: if device A leaves the marker visible and device B arrives as an MTU device still reading history, B shows A's marker, and even B's own property changes do not clear it while the reading lasts.

The same silence defeats position 3. An MTU device whose marker is visible and which then starts a history read stays marked at position 3 even if showPoint runs there, because the position check sits inside the conditions that are not met. The position has nothing to do with whether the device is ready to answer, so it should not be nested beneath that.

So I separate the device's verdict from its display. readUpgradeOffer returns true, false, or null for not yet known. isUpgradeOffered remembers the last known verdict, and updatePoint derives the visibility from that flag together with selectPositioin. A null verdict leaves the flag alone, which preserves the existing behaviour of holding the marker steady during a history read, while position 3 still hides it. On leaving position 3 mid-read, the remembered verdict brings the marker back.

The smaller alternative is to call showPoint from a setter and from isComeIn. I reject it because showPoint calls showUpgradeDialog whenever the marker is shown and isiShowNewVer() is false. Every change to a position other than 3 could then raise the prompt again. It would also leave the two MTU cases unsolved, since an undecided device would still set nothing. Keeping the marker-driven prompt in showPoint alone, and letting the other two events use updatePoint, avoids both problems.

The prompt condition has to stay exactly as strict as it is. Today showPoint fires it only when the marker has just been set visible by a fresh decision, never on a remembered one. That is why updatePoint returns the fresh verdict, and showPoint requires it to be true, not merely the stored flag. It also requires a position other than 3 and isiShowNewVer() to be false, as now. An MTU device in the middle of a history read yields null and so stays quiet even if its marker is on display.

In isComeIn I compare the old and new devices by identity. If they are the same object, the remembered verdict is still about that device and I keep it, so coming back during a history read does not make the marker vanish. If they differ, including when there is no current device any more, I reset the flag before refreshing. For device B above, the result is View.INVISIBLE at once. If B later finishes reading with an empty newVerUrl, it stays hidden; with a URL and a currentVersion other than 0, it becomes visible.

The version rule exists twice in a slightly different shape. startUpgrade refuses an empty newVerUrl when currentVersion is above 2, and then refuses a currentVersion of 0; the non-MTU branch of showPoint applies the same pair of tests to the marker. I put that in canUpgrade and use it in both places, so that the marker and the action it advertises cannot drift apart. For an empty URL, version 3 gives false, version 2 gives true and version 0 gives false, as in the present conditions.

The MTU branch is stricter, and I keep it so: it needs a non-empty URL whatever the version. In readUpgradeOffer that is the extra URL test in front of canUpgrade, which for a non-empty URL reduces to currentVersion not being 0. The password conditions are carried over unchanged, and they still withhold a verdict instead of producing a negative one.

One more thing in that branch leaves the marker stale. It casts getsConnectListener() to ConnectListener and never uses the result. If an MTU device has no listener, or one of another type, the cast throws before any marker is set. The decision does not depend on the listener, so I drop the cast and its import. The visible consequence is that such a device now gets a marker, and possibly a prompt, under the same rules as any other. What request does with an exception is probably to absorb it, but that still has to be checked; it no longer matters for this path.

For callers, names and signatures remain: DetailActivity still creates the model with DetailViewModel(), and selectPositioin is still an Int property. The difference is that assigning it, or calling isComeIn, now updates isShowPoint directly. I do this outside request because it is only a few property reads and one set. showPoint keeps its request wrapper. All of this probably runs on the main thread, given that showPoint already raises a live event from there. The value 3 gets a name, POSITION_WITHOUT_SETTING, since the settings click tests the same position as the marker.

Tests should pin the position change in both directions, with the marker following and showUpgradeDialog silent. They should cover isComeIn with a different MTU device that is still reading history, with the same device mid-read, and with no device. An MTU device without a listener should reach a decision. Finally, a table of URL and version values for startUpgrade and showPoint should confirm that the shared rule gives the old answers, including the MTU case with an empty URL and version 2, which stays hidden. These probably need an Android-aware test runner because of TextUtils and View.

@@ -4,6 +4,7 @@
  * dialog event once. isComeIn moves a property-change callback onto the current device, so every
  * device change reruns showPoint, which sets isShowPoint and may fire showUpgradeDialog. onCleared
  * detaches the callback, and selectPositioin 3 hides both the marker and the settings screen.
+ * isComeIn and a new selectPositioin also refresh the marker, but never fire the dialog.
  */
 package com.dorbero.battery_990009.model.detail
 
@@ -13,7 +14,6 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
-import com.dorbero.battery_990009.data.ConnectListener
 import com.dorbero.battery_990009.model.description.DescriptionActivity
 import com.dorbero.battery_990009.model.setting.SettingActivity
 import com.dorbero.battery_990009.model.upgrade.UpgradeActivity
@@ -24,12 +24,26 @@
 
 class DetailViewModel : ToolbarViewModel() {
     /**
-     * Marker visibility, which starts as View.INVISIBLE until showPoint decides otherwise.
+     * Marker visibility, which starts as View.INVISIBLE until updatePoint decides otherwise.
      */
     var isShowPoint = ObservableInt(View.INVISIBLE)
     var showUpgradeDialog: SingleLiveData<Void> = SingleLiveData()
     var mCurrentDevice: MainDevice? = null
     var selectPositioin = 0
+        set(value) {
+            field = value
+            updatePoint()
+        }
+
+    /**
+     * Last known verdict on the current device, independent of the selected position.
+     */
+    private var isUpgradeOffered = false
+
+    private companion object {
+        // Position that has neither the marker nor the settings screen.
+        const val POSITION_WITHOUT_SETTING = 3
+    }
 
     /**
      * This is one shared instance, so the same object can be removed from the old device before it
@@ -76,12 +90,18 @@
 
     /**
      * The Boolean argument is not read. Removing the callback first keeps it off a device that is
-     * no longer current and prevents it from being added twice.
+     * no longer current and prevents it from being added twice. A verdict on another device is
+     * dropped before the marker is refreshed.
      */
     fun isComeIn(isComeIn: Boolean) {
-        mCurrentDevice?.removeOnPropertyChangedCallback(callback)
+        val previous = mCurrentDevice
+        previous?.removeOnPropertyChangedCallback(callback)
         mCurrentDevice = repository.currentDevice
         mCurrentDevice?.addOnPropertyChangedCallback(callback)
+        if (mCurrentDevice !== previous) {
+            isUpgradeOffered = false
+        }
+        updatePoint()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -98,8 +118,7 @@
     }
 
     override fun rightIconOnClick() {
-        // The settings screen does not open at position 3.
-        if (selectPositioin != 3) {
+        if (selectPositioin != POSITION_WITHOUT_SETTING) {
             startActivity(SettingActivity::class.java)
         }
     }
@@ -108,15 +127,21 @@
         startActivity(DescriptionActivity::class.java, bundleOf("item" to 2))
     }
 
+    /**
+     * An empty new-version URL blocks the upgrade only when currentVersion is above 2. For
+     * example, version 3 is blocked, but version 2 passes. A currentVersion of 0 is always blocked.
+     */
+    private fun canUpgrade(m: MainDevice): Boolean {
+        if (TextUtils.isEmpty(m.newVerUrl) && m.currentVersion > 2) {
+            return false
+        }
+        return m.currentVersion != 0f
+    }
+
     fun startUpgrade() {
         mCurrentDevice?.let {
-            // The upgrade is blocked only when there is no new-version URL and currentVersion is
-            // above 2. For example, an empty URL with version 3 is blocked, but an empty URL with
-            // version 2 passes. After that, a currentVersion of 0 is still blocked.
-            if (!(TextUtils.isEmpty(it.newVerUrl) && it.currentVersion > 2)) {
-                if (it.currentVersion != 0f) {
-                    startActivity(UpgradeActivity::class.java)
-                }
+            if (canUpgrade(it)) {
+                startActivity(UpgradeActivity::class.java)
             }
         }
     }
@@ -126,57 +151,42 @@
      */
     fun showPoint() {
         request {
+            val offer = updatePoint()
             mCurrentDevice?.let { m ->
-                m.let {
-                    // With isMtu set, the marker is updated only when isPassword and
-                    // isCheckPassword are true and isHistoryReading is false. In every other isMtu
-                    // case, isShowPoint keeps its previous value.
-                    if (it.isMtu) {
-                        val listener = it.getsConnectListener() as ConnectListener
-                        if (it.isPassword) {
-                            //密码显示状态下 检查密码
-                            if (it.isCheckPassword) {
-                                if (it.isHistoryReading.not()) {
-                                    if (TextUtils.isEmpty(it.newVerUrl).not() && selectPositioin != 3) {
-                                        if (it.currentVersion != 0f) {
-                                            isShowPoint.set(View.VISIBLE)
-                                            // The dialog fires only while isiShowNewVer is false,
-                                            // but the marker is shown either way.
-                                            if (!it.isiShowNewVer()) {
-                                                showUpgradeDialog.call()
-                                            }
-                                        } else {
-                                            isShowPoint.set(View.INVISIBLE)
-                                        }
-                                    } else {
-                                        isShowPoint.set(View.INVISIBLE)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // This follows the same rule as startUpgrade: an empty URL with
-                        // currentVersion above 2 hides the marker. Any other case falls through to
-                        // the position check and the zero check.
-                        if (TextUtils.isEmpty(it.newVerUrl) && m.currentVersion > 2)
-                            isShowPoint.set(View.INVISIBLE)
-                        else {
-                            if (selectPositioin != 3) {
-                                if (m.currentVersion != 0f) {
-                                    isShowPoint.set(View.VISIBLE)
-                                    if (!m.isiShowNewVer()) {
-                                        showUpgradeDialog.call()
-                                    }
-                                } else {
-                                    isShowPoint.set(View.INVISIBLE)
-                                }
-                            } else {
-                                isShowPoint.set(View.INVISIBLE)
-                            }
-                        }
-                    }
+                // Only a fresh verdict fires the dialog, and only while isiShowNewVer is false.
+                if (offer == true && selectPositioin != POSITION_WITHOUT_SETTING && !m.isiShowNewVer()) {
+                    showUpgradeDialog.call()
                 }
             }
         }
     }
+
+    /**
+     * Sets the marker from the device and the position without firing the dialog. Returns the fresh
+     * verdict, or null when there is none and the last known one was used.
+     */
+    private fun updatePoint(): Boolean? {
+        val offer = mCurrentDevice?.let { readUpgradeOffer(it) }
+        if (offer != null) {
+            isUpgradeOffered = offer
+        }
+        val visible = isUpgradeOffered && selectPositioin != POSITION_WITHOUT_SETTING
+        isShowPoint.set(if (visible) View.VISIBLE else View.INVISIBLE)
+        return offer
+    }
+
+    /**
+     * Null means that an isMtu device cannot be judged yet.
+     */
+    private fun readUpgradeOffer(m: MainDevice): Boolean? {
+        if (!m.isMtu) {
+            return canUpgrade(m)
+        }
+        //密码显示状态下 检查密码
+        if (!m.isPassword || !m.isCheckPassword || m.isHistoryReading) {
+            return null
+        }
+        // Unlike other devices, an isMtu device always needs a new-version URL.
+        return !TextUtils.isEmpty(m.newVerUrl) && canUpgrade(m)
+    }
 }
